A request completing a multipart upload is refused as MalformedXML when its body uses a namespace prefix, although that is the same XML document to any namespace-aware client. Worse, a prefixed Part under an unprefixed root is silently skipped. Accept prefixed elements wherever the prefix is bound to the root element's namespace. Keep ignoring prefixed elements from other namespaces, and keep accepting unprefixed names as today, whatever namespace they are in. PartNumber and ETag should count only directly inside their Part: a value buried deeper must no longer be picked up, and a Part having only such a value is MalformedXML.

The body of a completing request is matched by qualified name throughout. The root must have a node name equal to CompleteMultipartUpload, each child is taken only if its node name equals Part, and childText asks getElementsByTagName for PartNumber and ETag. In DOM the node name includes the prefix, so an element written as s3:Part has the node name "s3:Part" and never equals "Part".

That makes the outcome depend on how the client's XML library chooses to spell the document. Take a root s3:CompleteMultipartUpload that declares xmlns:s3 as some namespace N, holding one s3:Part with s3:PartNumber 1 and s3:ETag a1b2. Today the root comparison sees "s3:CompleteMultipartUpload", finds it unequal and throws MalformedXML. The same content with N as the default namespace gets past that check.

The mixed case is the one that worries me more. Suppose the root is unprefixed, declares N both as default and as s3, and holds a Part numbered 1 followed by an s3:Part numbered 2. The root passes, the first Part is read, and the second fails the name comparison and hits continue. The result is a list with part 1 only and no error. MultipartUpload iterates getParts() when it puts the object together, so the client probably ends up with an object shorter than it asked for.

There is a second looseness in the same lookup. getElementsByTagName searches all descendants and childText takes the first match in document order. A Part that holds an Extra element wrapping an ETag of "old", followed by its own ETag of "a1b2", gives "old" today. Since I have to replace this lookup to handle prefixes anyway, the new one should look only at direct children, which yields "a1b2" for that input.

The simplest repair would be to cut off everything up to the colon and compare the rest. I don't want that, because it goes wrong in the other direction. An extension element such as x:ETag, bound to some other namespace and placed ahead of the real ETag, is ignored at present; with the prefix merely cut off it would be mistaken for the real value. So the prefix has to be resolved, and the element should count only when it resolves to the namespace the root is in.

The obvious DOM tools for that are getElementsByTagNameNS and getNamespaceURI. Both give useful answers only when the document was built by a namespace-aware parser, and whether XmlParser.parse is set up that way still has to be checked. Changing the shared parser's configuration would also reach beyond this request. The declarations themselves can be read as ordinary attributes named xmlns or xmlns:prefix in either mode, so I resolve them by walking from the element up through its enclosing elements. That walk is short, since the elements of interest lie at most two levels below the root.

Three small helpers carry this. namespaceOf works out which declaration applies and returns the nearest one, or null if there is none. isNamed accepts a plain name as it stands, and a prefixed name if the part after the colon fits and the namespaces agree. childrenNamed collects the matching direct children in document order. childText then becomes the first of those, trimmed, or null, so the existing null check on number and eTag keeps its meaning.

Unprefixed names deliberately stay outside the namespace comparison. Today a body with xmlns on the root and xmlns="" on its children is read without complaint, and some serializers do emit that shape. Comparing namespaces there would turn accepted requests into errors. It also means a prefixed root with plain Part children is accepted, which is lenient but consistent with ignoring the namespace of plain names elsewhere.

I also don't insist on one particular namespace for the root. The present comparison looks at the name only, so any default namespace is accepted, and a prefixed root should be treated no more strictly than that. What I do require is that the prefix is declared. For an undeclared one namespaceOf returns null, isNamed answers false, and the root is still refused as MalformedXML, even if the parser itself lets such a document through.

The same null covers a root with no namespace at all. If the root is a bare CompleteMultipartUpload without any xmlns, a prefixed child can't be in the root's namespace, so it is skipped just as it is now. Plain children under that root match on their name before the namespace is ever considered, so the most basic body behaves as before.

Structurally I would split the method where the job divides: parseRoot reads the stream and checks the root, and parseParts walks the list beneath it. The constructor passes the result of one to the other, still after objectMetadata is set. The root's namespace is then determined once at the top of parseParts and handed down, instead of being looked up anew for every Part and for each of its two values. NodeList has no further use in that design, so its import goes too.

Run through the new code, the fully prefixed example resolves s3 to N at the root, finds one s3:Part resolving to N as well, and reads number "1" and ETag "a1b2". The mixed example yields both Parts, 1 and then 2, because childrenNamed keeps document order. The getters and their types are not involved, so the callers that use getParts() compile and work as they do now, only with a complete list.

One input that passes today will fail. A Part whose only ETag or PartNumber sits inside a further wrapper element is accepted now because of the descendant search; afterwards childText returns null for it and the null check throws MalformedXML. I consider that right, since such a Part doesn't state the value itself, and the opening comment already promises that malformed input fails with an S3Exception. If a Part has two direct ETag children the first one still wins, so I add no new refusal there.

Tests should pin the fully prefixed body, the mixed body giving two parts, and an x:ETag from a foreign namespace ahead of the real one being ignored. They should also cover a root with an undeclared prefix giving MalformedXML, plain children carrying xmlns="" still being accepted, and the wrapped ETag in both forms: passed over when a direct one follows, refused when it is the only one. The unprefixed body without any namespace belongs there as well, as the guard that ordinary clients notice nothing.

@@ -4,7 +4,9 @@
  * completing one, with the upload id from the query and the part list from the XML body. All
  * parsing happens during construction. A built instance therefore holds a valid action and, when
  * completing, a non-empty list of parts with strictly rising numbers. Any malformed input fails
- * with an S3Exception instead.
+ * with an S3Exception instead. Elements of the body may be written with a namespace prefix; a
+ * prefixed element counts only if its prefix is bound to the namespace of the root element, while
+ * an unprefixed one is recognised by its name alone.
  */
 package com.peldavik.s3.acl2;
 
@@ -16,7 +18,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -55,7 +56,7 @@
             action = CompleteMultipartUploadAction.CompleteMultipartUpload;
             uploadId = request.getHeader(QueryParameter.UPLOAD_ID);
             objectMetadata = request.getBucket().toObjectPath();
-            parseParts(request);
+            parseParts(parseRoot(request));
         } else {
             Logging.logMessage(Logging.LEVEL_INFO, this, "Not implemented: POST object %s with operation %s",
                     request.getBucket(), request.findHeaderWithoutValue());
@@ -83,7 +84,11 @@
         return getRequest();
     }
 
-    private void parseParts(RequestContext request) {
+    /**
+     * Reads the XML body and returns its root element, which is certain to be a
+     * CompleteMultipartUpload, with or without a namespace prefix.
+     */
+    private static Element parseRoot(RequestContext request) {
         Document document;
         // Try-with-resources closes the stream; any failure to read, parse or close it, not only
         // an IOException, becomes MalformedXML.
@@ -93,18 +98,22 @@
             throw new S3Exception(S3ErrorCode.MalformedXML, e);
         }
         Element root = document.getDocumentElement();
-        if (root == null || !"CompleteMultipartUpload".equals(root.getNodeName())) {
+        // A prefix that is declared nowhere has no namespace, so such a root is refused here.
+        if (root == null || !isNamed(root, "CompleteMultipartUpload", namespaceOf(root))) {
             throw new S3Exception(S3ErrorCode.MalformedXML);
         }
-        NodeList nodes = root.getChildNodes();
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Node part = nodes.item(i);
-            // Whitespace text and any element other than Part between the parts are skipped.
-            if (!(part instanceof Element) || !"Part".equals(part.getNodeName())) {
-                continue;
-            }
-            String number = childText((Element) part, "PartNumber");
-            String eTag = childText((Element) part, "ETag");
+        return root;
+    }
+
+    /**
+     * Fills the part list from the Part elements directly below the root.
+     */
+    private void parseParts(Element root) {
+        String namespace = namespaceOf(root);
+        // Whitespace text and any element other than Part between the parts are skipped.
+        for (Element part : childrenNamed(root, "Part", namespace)) {
+            String number = childText(part, "PartNumber", namespace);
+            String eTag = childText(part, "ETag", namespace);
             if (number == null || eTag == null) {
                 throw new S3Exception(S3ErrorCode.MalformedXML);
             }
@@ -131,10 +140,52 @@
         }
     }
 
-    private static String childText(Element parent, String name) {
-        // getElementsByTagName searches all descendants, not only direct children, and the first
-        // match in document order wins; its text is trimmed, and null means absent.
-        NodeList nodes = parent.getElementsByTagName(name);
-        return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
+    private static String childText(Element parent, String name, String namespace) {
+        // Only direct children count, and the first match in document order wins; its text is
+        // trimmed, and null means absent.
+        List<Element> found = childrenNamed(parent, name, namespace);
+        return found.isEmpty() ? null : found.get(0).getTextContent().trim();
+    }
+
+    /**
+     * Returns the direct child elements with the given name, in document order.
+     */
+    private static List<Element> childrenNamed(Element parent, String name, String namespace) {
+        List<Element> found = new ArrayList<>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && isNamed((Element) child, name, namespace)) {
+                found.add((Element) child);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isNamed(Element element, String name, String namespace) {
+        String nodeName = element.getNodeName();
+        // An unprefixed name matches in any namespace, as some clients send xmlns="" on the
+        // children of a root that has one.
+        if (nodeName.equals(name)) {
+            return true;
+        }
+        int colon = nodeName.indexOf(':');
+        return colon > 0 && nodeName.substring(colon + 1).equals(name)
+                && namespace != null && namespace.equals(namespaceOf(element));
+    }
+
+    /**
+     * Returns the namespace the element's name is bound to, or null if none is declared.
+     */
+    private static String namespaceOf(Element element) {
+        // The declarations are read as plain attributes, which works whether or not the document
+        // was parsed with namespace support.
+        String nodeName = element.getNodeName();
+        int colon = nodeName.indexOf(':');
+        String declaration = colon < 0 ? "xmlns" : "xmlns:" + nodeName.substring(0, colon);
+        for (Node scope = element; scope instanceof Element; scope = scope.getParentNode()) {
+            if (((Element) scope).hasAttribute(declaration)) {
+                return ((Element) scope).getAttribute(declaration);
+            }
+        }
+        return null;
     }
 }
